The test helper that builds a database export always writes an UPDATE node and an UPDATE/Alert node that ask for no update: both version thresholds are fixed at "0.5". A test that wants the app to see a newer version, and so exercise the update screens, has to dig into the returned tree and overwrite the two fields by hand, repeating the node names in every test. Tests should be able to build the same standard export with their own thresholds for UPDATE/closeUpto and UPDATE/Alert/showUpto. Every existing call must produce exactly the export it produces today.

Today `root(JsonObject... posts)` builds the whole export in one go. It puts the posts under job-item with keys "p000", "p001" and so on, builds an Alert node with showUpto "0.5" and an UPDATE node with closeUpto "0.5", hangs Alert under UPDATE, and adds app_JAVA/Browser with a Global_js script. Its doc comment states the intent plainly: UPDATE and UPDATE/Alert ask for no update. That is the right default for list and filter tests. The trouble is that it is the only option.

So a test that wants to check what happens when an update is due has two poor choices. It can build its own root from scratch with `node`, repeating the job-item, UPDATE and app_JAVA layout and drifting from the standard one. Or it can call `root(...)` and then reach inside, as in `getAsJsonObject("UPDATE").addProperty("closeUpto", ...)` and the same again one level down for Alert/showUpto. Both spread knowledge of the node layout into individual tests, which is exactly what this helper exists to keep in one place.

I want a second way to build the root that takes the two thresholds as arguments, alongside the posts. The existing `root(JsonObject... posts)` keeps its signature and becomes a one-line call to the new form with "0.5" and "0.5", so its result stays identical. The body moves into the new form unchanged, except that the two literal "0.5" values become the parameters: closeUpto goes into the UPDATE node and showUpto into the Alert node. The doc comment on the old method stays true as written. The new method gets its own comment saying which field each argument fills.

I considered a general setter that takes a slash path like "UPDATE/closeUpto" and a value. The javadoc already talks in that notation, and such a setter would cover Global_js too. But it is broader than the need. It would invite tests to rewrite arbitrary parts of the export, and a mistyped path would silently create a new node instead of failing. Two named string parameters in a fixed place are easier to read at the call site. They also cannot land in the wrong node. I also considered taking the whole UPDATE node as an argument, but then every caller would have to repeat headline, description, img and Link as well.

The overload is safe with varargs. `root(String, String, JsonObject...)` needs two leading strings, while every existing call passes only JsonObjects or nothing. So `root()`, `root(post(1))` and `root(post(1), post(2))` still bind to the original method, and none becomes ambiguous. The thresholds stay strings because the export stores them as strings. The helper writes what the test gives it and does not parse or check it. How the app compares these values with its own version is the app's business, and probably what the update tests will pin down.

For an example, take `root(post(1))`. Before and after, it yields job-item/p000 holding the post, UPDATE/closeUpto "0.5" and UPDATE/Alert/showUpto "0.5". With the new form, `root("99.0", "0.5", post(1))` yields the same job-item and app_JAVA nodes, but UPDATE/closeUpto is "99.0" while Alert/showUpto stays "0.5". Passing "0.5", "99.0" flips which node carries the high value. Passing the same value twice raises both.

A test of the helper itself should pin down two things. The default root must still carry "0.5" in both places. The explicit form must put the first argument under UPDATE and the second under UPDATE/Alert, not the other way round, since the two strings are easy to swap. Tests of the update dialogs can then call `use(root("99.0", "0.5"))` and start the screen without touching the tree themselves.

Nothing else in the file depends on these values. `use`, `post`, `node` and the list helpers stay as they are, and the JSON written to the temporary file differs only when a test asks for different thresholds.

@@ -56,14 +56,23 @@
      * UPDATE and UPDATE/Alert asking for no update, and app_JAVA/Browser.
      */
     public static JsonObject root(JsonObject... posts) {
+        return root("0.5", "0.5", posts);
+    }
+
+    /**
+     * A database root like {@link #root(JsonObject...)}, but with UPDATE/closeUpto set to
+     * closeUpto and UPDATE/Alert/showUpto set to showUpto, so that a test can choose the
+     * version thresholds the update screens read.
+     */
+    public static JsonObject root(String closeUpto, String showUpto, JsonObject... posts) {
         JsonObject items = new JsonObject();
         for (int i = 0; i < posts.length; i++) {
             items.add(String.format(Locale.ROOT, "p%03d", i), posts[i]);
         }
-        JsonObject alert = node("showUpto", "0.5", "link", "app.raltalin.com",
+        JsonObject alert = node("showUpto", showUpto, "link", "app.raltalin.com",
                 "description", "Old version", "img", "none");
         JsonObject update = node("headline", "Update", "description", "New version",
-                "closeUpto", "0.5", "img", "none", "Link", "app.raltalin.com");
+                "closeUpto", closeUpto, "img", "none", "Link", "app.raltalin.com");
         update.add("Alert", alert);
         JsonObject browser = new JsonObject();
         browser.add("Browser", node("Global_js", "var injected = 1;"));
